The attribution job asks for the install referrer once. If that single query throws, the job completes with null, and that null counts as this session's result, so a momentary failure costs the session its campaign. Please make the job tolerate short-lived query failures by giving the query a few more chances, a short moment apart, before it settles for null. The added wait must stay around a second at worst, and a cancelled or interrupted job must not keep trying. Denied events, successful queries and errors that are not ordinary exceptions should behave as they do now.

In createResult, once the install event is allowed, the job makes one call to ReferrerProvider.queryInstallReferrer inside a try whose catch takes any Throwable. The class description says what follows from a throw: the job completes with null. It also says that an accepted result stamps lastUpdateMillis and is written into the value map, and that a stamp at or after both start times makes the job ready. So a null born of a failure is treated just like a real answer, and nothing in that description asks for the referrer again before a later start.

That is a harsh outcome for a query that probably talks to another component on the device, where a first call can fail and a second one succeed moments later. The need is therefore for a small amount of patience at the point of the query, before a final null is handed on.

I considered making isReady answer false after a failed query, so that the job would be run again. That depends on how the job host reacts to a job that completes and is still not ready, and other jobs probably wait on this one, so a permanently failing provider could hold them up. Repeating the query within createResult keeps the contract as it is: one run, one result, and readiness still follows from the stamp.

I settle on three attempts in total with 500 ms between them. A private helper, queryReferrerWithRetry, wraps the existing call and returns the first value it gets, including a null that the provider returns normally, because that is an answer and not a failure. When the attempts run out it rethrows the last exception, so the existing catch in createResult still deals with the failure exactly once. Exceptions from earlier attempts are dropped silently, which I accept since the last one is usually the same.

Take a query that throws on its first call and returns "utm_source=x" on its second. Today the first throw ends the matter and the job completes with null. With the helper, the job waits 500 ms, calls again and completes with "utm_source=x". Now take a query that throws every time: today that is one call followed by null; afterwards it is three calls and two waits, about 1000 ms of waiting plus the time of the calls themselves, and then the same null. A query that succeeds at once never sleeps.

I only retry on Exception. An Error, such as a missing class, will not mend itself in half a second, so it passes straight through the helper to the Throwable catch as it does now. I do not try to sort exceptions into passing and permanent ones, because I have no dependable knowledge of which types the provider throws; a device where the query always fails pays the extra second.

Waiting brings cancellation into play. onCancel currently does nothing beyond a cast, so I have it set a volatile flag, volatile because the cancel probably arrives on another thread than the one that is sleeping. The helper clears the flag when it starts, so a reused job instance is not stuck with an old cancel, and checks it both before and after each wait. A cancel in mid-wait does not cut the sleep short, but no further query follows. If the thread is interrupted, the helper restores the interrupt status and gives up with the query's own exception, not the interruption. What still has to be checked is that createResult runs on a worker thread, since it can now block for longer.

A test should pin down the number of calls: one when the first succeeds, two when only the first throws, three when all throw, with the referrer, the referrer and null as the respective results. It should also cover an Error giving one call, a cancel during the first wait giving one call and null, and an interrupt leaving the thread's interrupt status set. The class description needs a matching sentence, because "null when the query throws" is no longer true of a single throw.

@@ -1,7 +1,8 @@
 /*
  * Job that fetches an install referrer and stores it as the tracking session's campaign.
  * createResult checks whether the install event is allowed, queries ReferrerProvider and completes
- * with the referrer string, or with null when the event is denied or the query throws. onResult,
+ * with the referrer string, or with null when the event is denied or the query keeps failing. A
+ * query that throws an exception is repeated a few times, unless the job is cancelled. onResult,
  * when z is true, stamps lastUpdateMillis and writes the string into the session's value map under
  * that map's lock. isReady compares the stamp with the profile's and the session tracker's start
  * times, so a result stored at or after both makes the job ready.
@@ -50,6 +51,11 @@
     public static final String JOB_NAME;
     public static final TaggedLogger JOB_LOGGER;
 
+    // Number of times the referrer is queried in one run, counting the first try.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause between two tries; a run waits at most twice.
+    private static final long QUERY_RETRY_DELAY_MILLIS = 500;
+
     static {
         // reading the field initializes JobNames first
         List<String> jobNames2 = JobNames.JOB_NAMES;
@@ -64,6 +70,9 @@
      * z true.
      */
     public long lastUpdateMillis;
+
+    /** Set by onCancel to stop further query attempts; cleared when a run starts querying. */
+    private volatile boolean cancelled;
 
     @Override
     public final void onResult(JobParameters parameters, Object result, boolean z) {
@@ -105,7 +114,7 @@
         // The install event must be allowed under this key before the referrer is queried.
         if (((TrackingSession) context.auth).isEventAllowed(AttributionEvent.Install, StringDecoder.decode("fbdu_orai_btittni"))) {
             try {
-                String queryInstallReferrer = ReferrerProvider.queryInstallReferrer(context.mideLix.context);
+                String queryInstallReferrer = queryReferrerWithRetry(context);
                 TrackerLog.logMessage(JOB_LOGGER, StringDecoder.decode("Co TsdnTNecBOeiR lADeIcfI  ocTldIUuoF eBt"));
                 result = DefaultTaskResult.completeWith(queryInstallReferrer);
             } catch (Throwable th) {
@@ -125,6 +134,35 @@
     @Override
     public final void onCancel(JobParameters parameters) {
         JobContext context = (JobContext) parameters;
+        this.cancelled = true;
+    }
+
+    /**
+     * Queries the install referrer and tries again after a short pause when the query throws an
+     * exception. The last exception is rethrown once no further try is made. Errors are not retried.
+     */
+    private String queryReferrerWithRetry(JobContext context) throws Exception {
+        this.cancelled = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ReferrerProvider.queryInstallReferrer(context.mideLix.context);
+            } catch (Exception e) {
+                if (attempt >= MAX_QUERY_ATTEMPTS || this.cancelled || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns false when the job was cancelled or the thread interrupted during the pause. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(QUERY_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
     }
 
     public MetaAttributionJob(String str, List list, AppContext appContext, TaskPriority taskPriority, TaggedLogger taggedLogger) {
